In the similar-homes row, a card whose first listing photo fails to load shows the no-photo drawable, even when the listing has more photos that would load. When an override image is set, only the first listing photo backs it up. A card with no image URL at all gets no media area, so it looks different from its neighbours.

Each card should show the first image that loads, trying the override image and then the listing photos in order. It should try at most five images, so that being offline does not cause a long run of requests. When nothing can be shown, the no-photo drawable should appear.

The row decides today which URLs a card may use, and it never offers more than two. With a non-empty `overrideImageUrl`, the override becomes `imageUrl` and `imageUrls.firstOrNull()` becomes `defaultImageUrl`. Without an override, `imageUrl` is the first listing photo and `defaultImageUrl` is null. Every listing photo after the first is ignored in both branches.

`PropertyCardImage` then hands `imageUrl` to `AsyncImage` and puts everything else into the `error` painter. If `defaultImageUrl` is set, that painter is a `rememberAsyncImagePainter` whose own error image is the drawable. Otherwise the drawable is used directly. The chain is therefore fixed at one or two URLs, and one broken photo in a listing without an override is enough to end at the drawable.

Take a card with a null `overrideImageUrl` and `imageUrls` of `a.jpg` and `b.jpg`, where `a.jpg` fails. Under the present lines `imageUrl` is `a.jpg`, `defaultImageUrl` is null, and the user sees the no-photo drawable although `b.jpg` is in the state. Under the new lines the candidates are `a.jpg` and `b.jpg`. The failure of `a.jpg` moves the card on to `b.jpg`, and that photo is shown.

The second gap is the card with nothing to load. With an empty override string and an empty `imageUrls`, `imageUrl` is null, so the `let` around the media slot yields null and `mediaContent` is null. The drawable that exists for this purpose is never reached, because it lives inside the slot that was left out. With the new lines the slot is always passed, the candidate list is empty, and the drawable is drawn at once.

The obvious small extension would be to nest more painters: a third `rememberAsyncImagePainter` as the error of the second, and so on. I decide against it. The number of photos varies by listing, so the nesting would need recursion. Each nested painter is also remembered as soon as its URL is known, whether or not the image before it has failed, so coil may well start loading backups that nobody needs. I want the next URL to be requested only after the current one has failed.

So I model the fallback as a position in an ordered list. `ImageFallbackState` holds the URLs and an index in snapshot state, and `currentUrl` is the entry at that index, or null once the index has passed the end. `PropertyCardImage` reads `currentUrl` and shows either one `AsyncImage` or the drawable. When `onError` advances the index, the composable recomposes with the next URL as its model.

The failure callback passes the URL it was created for, and `onLoadFailed` ignores any URL that is not the current one. A repeated report for the same image therefore cannot skip an untried candidate. That comparison is only unambiguous if a URL occurs once in the list, which is one reason for the candidates to be distinct. The other reason is that requesting the same failed URL again straight away is pointless.

Building the list belongs in one plain function, `similarHomeImageCandidates`. It joins the three inputs in order, drops empty strings, removes duplicates and keeps at most five entries. Because it drops empty strings, the row no longer needs its two `isNullOrEmpty` branches. It can pass the override as `imageUrl`, the first photo as `defaultImageUrl` and the remaining photos as a further list, and an empty override still counts as no override.

The limit matters mainly when the device is offline. A listing may carry dozens of photos, and without a bound every card in view would run through all of its own before settling on the drawable. Five is a judgement: it gets past a few broken photos and keeps the worst case small. With an override and twelve distinct listing photos, a card tries the override and the first four photos. The cost is that a listing without an override can now make up to five requests before the drawable appears, where it makes one today.

`SimilarHomesPropertyCard` is internal, so previews or tests elsewhere in the module may call it. I keep `imageUrl` and `defaultImageUrl` and put the new list last with an empty default, so such calls still compile. They keep their order of primary, backup, drawable. The one difference for them is a null `imageUrl`: it now gives the backup URL if there is one, or else the drawable, where it used to give no media slot.

I use `remember` keyed by the URL list for the fallback state, rather than `rememberSaveable`. If the URLs change, the old position means nothing, and the card should start at the first entry again. If a card leaves the composition and comes back, it also starts again. That repeats a few failed requests, but it lets a card recover after a short network outage, whereas a saved position would keep showing the drawable. Lists compare by content, so an equal list built during recomposition does not reset the position.

The drawable is now drawn by a plain `Image` instead of being the `error` painter. I give it the same `fillMaxSize`, `ContentScale.Crop` and content description that `AsyncImage` has, so it should look and read the same as before. The `onImageEvent` hook still runs on each success and each failure, and the caller passes an empty lambda for it. Between a failure and the next success the media area has no picture, because I set no placeholder; the present code sets none either.

Unit tests can cover most of this without composing anything. For `similarHomeImageCandidates` they should pin down that the override comes before the photos, that an empty override is skipped, that a photo equal to the override appears once, and that a long list is cut to five. For `ImageFallbackState` they should check that a failure moves to the next URL, that a second report of the same URL changes nothing, and that the last failure leaves `currentUrl` null.

A Compose test would add the two visible cases, using a fake image loader if the project has one, which I still have to check. One card has a failing first photo and a working second one, and must end on the second. The other has no URLs and must still show a node with the property image description. The comments that speak of a primary and a backup URL, and of a card without a media slot, become false with this change, so I rewrite them too.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontally scrolling row of large property cards for a similar-homes collection. Card
  * clicks and heart clicks go to a caller-supplied handler, tagged with the card's position in the
- * row. The list function chooses a primary and a backup image URL for each card.
+ * row. The list function offers each card its override image and all of its listing photos.
  * SimilarHomesPropertyCard fills the shared large card's media and logo slots. The private helpers
- * load remote images with coil, falling back from the primary URL to the backup URL and then to a
- * bundled no-photo drawable.
+ * load remote images with coil. A card tries its image URLs one after another, up to a fixed
+ * limit, and shows a bundled no-photo drawable when none of them can be loaded.
  */
 package com.galvedex.android.propertycard
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,11 +34,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import coil3.compose.AsyncImage
-import coil3.compose.rememberAsyncImagePainter
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.LargePropertyCard
 import com.galvedex.android.ui.base.R.drawable
+
+// The most image URLs one card tries before it settles for the no-photo drawable. Without a limit,
+// a listing with many photos would request all of them while the device is offline.
+private const val MAX_IMAGE_ATTEMPTS = 5
 
 @Composable
 fun SeeSimilarHomesPropertyCardList(
@@ -70,26 +79,15 @@
                     },
                 ),
             )
-            // An override image is shown first; the first listing photo then serves as its error image.
+            // An override image is tried first, then the listing photos in their own order. The
+            // card skips a null or empty override, so the first listing photo then leads.
             SimilarHomesPropertyCard(
                 state = propertyCard,
-                imageUrl = if (!propertyCard.overrideImageUrl.isNullOrEmpty()) {
-                    propertyCard.overrideImageUrl
-                } else {
-                    // An empty override string counts as no override. With no override and an
-                    // empty imageUrls list this is null, and the card is then built with no media
-                    // slot at all.
-                    propertyCard.imageUrls.firstOrNull()
-                },
-                defaultImageUrl = if (!propertyCard.overrideImageUrl.isNullOrEmpty()) {
-                    propertyCard.imageUrls.firstOrNull()
-                } else {
-                    // Without an override there is no backup URL, so a failed listing photo falls
-                    // straight to the no-photo drawable.
-                    null
-                },
+                imageUrl = propertyCard.overrideImageUrl,
+                defaultImageUrl = propertyCard.imageUrls.firstOrNull(),
                 eventHandler = eventHandler,
                 index = index,
+                furtherImageUrls = propertyCard.imageUrls.drop(1),
             )
         }
         // The trailing spacer mirrors the leading gap, so the last card is not flush with the edge
@@ -102,6 +100,13 @@
     }
 }
 
+/**
+ * One card of the similar-homes row.
+ *
+ * The card shows the first image that loads, trying [imageUrl], then [defaultImageUrl], then
+ * [furtherImageUrls] in order. Null, empty and repeated URLs are skipped. If there is nothing to
+ * try, or every attempt fails, the card shows the no-photo drawable.
+ */
 @Composable
 internal fun SimilarHomesPropertyCard(
     state: CollectionCardState,
@@ -109,14 +114,22 @@
     defaultImageUrl: String?,
     eventHandler: (PropertyCardCollectionUiEvent) -> Unit,
     index: Int,
+    furtherImageUrls: List<String> = emptyList(),
 ) {
     // Every card is fixed to the large-card minimum width, so all cards in the row are the same
     // width.
     val minWidth = dimensionResource(R.dimen.property_card_large_min_width)
     val propertyCardImageText = stringResource(R.string.property_card_image)
     val mlsLogoText = stringResource(R.string.attribute_logo_image)
-    // The drawable is resolved once per card and passed down as the last-resort error image.
+    // The drawable is resolved once per card and passed down for when no image can be shown.
     val noHomePhotoImagePainter = painterResource(drawable.homeinfocard_no_photo)
+    val candidateUrls = remember(imageUrl, defaultImageUrl, furtherImageUrls) {
+        similarHomeImageCandidates(
+            imageUrl = imageUrl,
+            defaultImageUrl = defaultImageUrl,
+            furtherImageUrls = furtherImageUrls,
+        )
+    }
 
     // Events carry the card's list index rather than its id, so the handler must resolve the card
     // against the same list order.
@@ -145,45 +158,53 @@
                 )
             }
         },
-        mediaContent = imageUrl?.let { url ->
-            {
-                // The media slot exists only when imageUrl is non-null.
-                PropertyCardImage(
-                    imageUrl = url,
-                    contentDescription = propertyCardImageText,
-                    defaultImageUrl = defaultImageUrl,
-                    fallbackPainter = noHomePhotoImagePainter,
-                    onImageEvent = { },
-                )
-            }
+        mediaContent = {
+            // The media slot is always filled, so a card without any image URL still shows the
+            // no-photo drawable.
+            PropertyCardImage(
+                imageUrls = candidateUrls,
+                contentDescription = propertyCardImageText,
+                fallbackPainter = noHomePhotoImagePainter,
+                onImageEvent = { },
+            )
         },
     )
 }
 
 @Composable
 private fun PropertyCardImage(
-    imageUrl: String?,
+    imageUrls: List<String>,
     contentDescription: String,
-    defaultImageUrl: String?,
     fallbackPainter: Painter,
     onImageEvent: () -> Unit,
 ) {
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = contentDescription,
-        modifier = Modifier.fillMaxSize(),
-        error = defaultImageUrl?.let {
-            // With a backup URL, the error painter loads that URL and falls back to the drawable
-            // if it also fails. Without one, the drawable is the error image directly.
-            rememberAsyncImagePainter(
-                defaultImageUrl,
-                error = fallbackPainter,
-            )
-        } ?: fallbackPainter,
-        onSuccess = { onImageEvent() },
-        onError = { onImageEvent() },
-        contentScale = ContentScale.Crop,
-    )
+    // A changed URL list starts over at its first entry. The position is deliberately not saved,
+    // so a card that scrolls back into view tries its images again.
+    val fallbackState = remember(imageUrls) { ImageFallbackState(imageUrls) }
+    val currentUrl = fallbackState.currentUrl
+
+    if (currentUrl == null) {
+        // There was nothing to try, or every URL has failed.
+        Image(
+            painter = fallbackPainter,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        AsyncImage(
+            model = currentUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { onImageEvent() },
+            onError = {
+                // The next URL is requested only now, after the current one has failed.
+                fallbackState.onLoadFailed(currentUrl)
+                onImageEvent()
+            },
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 @Composable
@@ -203,3 +224,37 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+/**
+ * Returns the URLs a card should try, in order: no empty strings, no repeats, and at most
+ * [MAX_IMAGE_ATTEMPTS] entries.
+ */
+internal fun similarHomeImageCandidates(
+    imageUrl: String?,
+    defaultImageUrl: String?,
+    furtherImageUrls: List<String>,
+): List<String> =
+    (listOfNotNull(imageUrl, defaultImageUrl) + furtherImageUrls)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_IMAGE_ATTEMPTS)
+
+/**
+ * Tracks which of [urls] a card is currently trying. The URLs must be distinct, because a failure
+ * is matched to its entry by URL.
+ */
+@Stable
+internal class ImageFallbackState(private val urls: List<String>) {
+    private var position by mutableIntStateOf(0)
+
+    /** The URL to load now, or null when there is none left to try. */
+    val currentUrl: String?
+        get() = urls.getOrNull(position)
+
+    /** Moves on to the next URL, unless [url] has already been given up. */
+    fun onLoadFailed(url: String) {
+        if (url == currentUrl) {
+            position++
+        }
+    }
+}
